In the personal album's empty state, the tip and the footer tip can change after the screen has appeared, but TalkBack users hear nothing unless they move focus back to them. We want a screen reader to speak the new wording of either tip when it changes, without interrupting current speech, on Android 4.4 and later. Older devices, appearance and taps should stay as they are.

When the empty layout inflates, its setup finishes by hiding the loading bar and putting a PersonalAlbumEmptyClickListener on the whole layout. Nothing at that point tells the accessibility framework that any text inside will change. Yet it does change: the click listener compares mRightText with the tap_to_login string, and when they match and the bar is not already visible it calls hideTipView and showLoading. So the tip carries different wordings over time. A sighted user sees the swap, while a screen reader user has to explore the layout again to learn of it.

The platform already has a mechanism for this, the accessibility live region, and I want to use it instead of sending announcements by hand. The controller probably writes the texts from several places, and each would need its own announcement call. A live region belongs to the view, so it covers every writer. I also considered making the whole layout one region, since it is the root I already hold. That would react to any child, the progress bar included, so I prefer to mark only empty_tip and album_footer_tip. The polite mode suits both, because neither message is urgent enough to cut off speech.

The call goes at the very end of the setup, after the click handler, so the tips are marked only once the rest of the setup is done. The two views are looked up from the layout by id, and a layout lacking one of them simply has nothing to mark. If a layout already declares a mode for a tip, that choice should win, so I only set the mode when it is still none. Live regions arrived with API level 19, so the helper returns early below that level, which means one new import for Build. No callers need changing: the helper is private, and the listener is still constructed with just the controller.

Take a device on API 23 with an empty_tip that declares no mode. Today its live region stays at ACCESSIBILITY_LIVE_REGION_NONE, which is 0, and replacing its text is silent. With the helper it becomes ACCESSIBILITY_LIVE_REGION_POLITE, which is 1, and the next text change is spoken once the reader is free. On API 18 the check returns before any lookup, so that device behaves exactly as it does now. A footer tip declared assertive, value 2, keeps 2.

A test should inflate the layout on API 19 or later and check that both tips report the polite mode, that a tip with a preset assertive mode is left alone, and that a layout without the footer tip still completes. A run below 19 should complete without touching the live region methods. What TalkBack actually speaks when a hidden tip becomes visible again still has to be checked on a device, since it depends on how the controller orders its text and visibility updates.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -71,5 +72,29 @@
             this.controller.hideLoading();
         }
         tipLayout.setOnClickListener(new PersonalAlbumEmptyClickListener(this));
+        announceTipChanges(tipLayout);
+    }
+    
+    /**
+     * Lets screen readers speak the tip and the footer tip whenever their text changes later on,
+     * for example after a login or a refresh. Only these two views are marked, so that the
+     * progress bar and the image do not cause announcements.
+     */
+    private static void announceTipChanges(View tipLayout) {
+        // Live regions exist since KitKat; older devices stay silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int[] tipIds = { R.id.empty_tip, R.id.album_footer_tip };
+        for (int tipId : tipIds) {
+            View tip = tipLayout.findViewById(tipId);
+            if (tip == null) {
+                continue;
+            }
+            // A mode declared in the layout wins over the default chosen here.
+            if (tip.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                tip.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+        }
     }
 }
